Airbrick renders in the translucent layer and reports itself as not opaque, but nothing stops two airbricks from drawing the face they share. A wall or floor built from airbrick therefore shows every inner face through the outer ones, which reads as a grid of seams instead of one clear surface. Adjacent airbricks should hide the face between them, the way glass does. Faces against air, other non-opaque blocks or opaque blocks should render exactly as they do now. Collision, light, hardness, registration and the item model must not change.

BlockCustom tells the game two things about how it looks. func_180664_k returns BlockRenderLayer.TRANSLUCENT, so its texture is blended with whatever lies behind it. func_149662_c returns false, so the block does not count as opaque. The second answer is what makes the first work. A neighbour that asks whether airbrick hides its face gets "no" and keeps drawing that face, so the scene behind an airbrick still shows through it.

The block never decides for itself which of its own faces to skip. It inherits the base Block decision, func_176225_a. For a full-cube bounding box, that method reduces to asking the neighbour on that side whether it blocks rendering, and the neighbour's default answer comes from whether it is opaque. When the neighbour is another airbrick, the answer is false, because of the override above, so the face is drawn. Both blocks draw their half of the shared boundary, and with translucent blending those inner quads stack on top of each other. A three-by-three panel of airbrick shows all of its inner faces, darkened and layered, through the front face.

Take an airbrick at some position with another airbrick directly east of it. Asked about its EAST face today, the first block gets the neighbour's state, the neighbour says it does not block rendering, and func_176225_a returns true. The same happens from the other side for WEST. Two faces are drawn where the player expects none.

The fix belongs in the block itself, as an override of func_176225_a. If the block on the given side is also this block, the method returns false. In every other case it returns whatever the inherited method returns. I fetch the neighbour with func_180495_p on pos.func_177972_a(side) and compare func_177230_c() with this. The block has only one state, so comparing the block is enough. I do not need the state comparison that glass does. In the EAST example, the new method finds an airbrick next door and returns false, and the mirror call for WEST does the same, so the shared face disappears from both sides.

Every other neighbour goes through the super call unchanged. Air does not block rendering, so the face is drawn, as it is now. Stone blocks rendering, so the face is hidden, as it is now. Glass or another non-opaque block leaves the face drawn, as it is now. Only the airbrick-on-airbrick case changes, which is exactly what the task asks for.

The code suggests a few other routes, and I reject them. Making func_149662_c return true would hide neighbouring faces, but it would also hide every block behind the airbrick, which defeats the point of the translucent layer. It would also break the assertFalse check the block tests make on that method. Switching the layer away from TRANSLUCENT breaks the other check, which expects BlockRenderLayer.TRANSLUCENT, and it changes how the texture looks. Overriding the Forge method that answers "do I block my neighbour's side" only for airbrick neighbours would also work. However, it puts the rule on the wrong side of the question and spreads one visual rule across two blocks' answers. Deciding it in func_176225_a keeps it in one method on the block being drawn.

The override carries @SideOnly(Side.CLIENT), like func_180664_k. Face culling only happens while building chunk meshes on the client, and the base method is itself client-only, so marking it keeps the dedicated server from loading a method that refers to rendering. The new method needs IBlockAccess, BlockPos and EnumFacing, so all three are imported next to BlockRenderLayer, following the file's existing import order.

I do not touch isFullCube. In this version it feeds into suffocation, redstone conductivity and similar logic, so changing it would alter how the block behaves in play, not just how it looks. Light opacity 255, hardness, resistance, the harvest level and the creative tab stay as they are. The registration path with its ObjectHolder field and the two suppliers is untouched, so the registry lookup in the start test still returns the same instance.

Edge cases: at the top or bottom of the world, the neighbour lookup returns air, and the super call handles that as today. Across a chunk border, the lookup goes through the IBlockAccess the renderer passes in, which the base method relies on too. Another block whose class is also BlockCustom but which is a different instance would not be merged, because the comparison is by identity. Only one instance is ever registered, so that case does not arise.

Comments need to keep up. The file header describes registration only, so I add a sentence saying how the block draws itself and where the joining rule lives. BlockCustom gets a short Javadoc for the same reason. The translucent-layer comment stays true, but I extend it to point at the face rule, since readers land there first. The opacity override gets a comment explaining why it must stay false and how that ties in with the new method.

For tests, the existing checks on func_149662_c and func_180664_k must keep passing, and they will. A new test should place two airbricks next to each other in a small fake block access and assert that func_176225_a returns false toward each other. It should also assert that it returns true toward an air position, which pins down that the rule is specific to airbrick neighbours.

This leaves the block's visible surface as one pane of blended texture per exposed side, no matter how many airbricks form the shape. Everything that callers rely on keeps the same values.

@@ -4,6 +4,10 @@
  * static block field holds in an ItemBlock. Forge fills that field only after the block is
  * registered, so the item supplier and registerModels both depend on block registration having run
  * first.
+ *
+ * The block draws in the translucent layer and is not opaque, so blocks behind it stay visible.
+ * Faces shared by two neighbouring airbricks are skipped, so a group of airbricks reads as one
+ * clear surface and not as a stack of inner faces; see BlockCustom.func_176225_a.
  */
 package net.mcreator.elemental_sword;
 
@@ -15,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +64,10 @@
 				new ModelResourceLocation("elemental_sword:airbrick", "inventory"));
 	}
 
+	/**
+	 * The airbrick block itself. It is translucent and not opaque, and it hides only the faces it
+	 * shares with another airbrick; every other face follows the default Block rules.
+	 */
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -90,11 +101,15 @@
 		public BlockRenderLayer func_180664_k() {
 
 			// Drawing in the translucent layer lets partly transparent texture pixels blend with
-			// whatever is behind the block.
+			// whatever is behind the block. Faces between two airbricks are not drawn at all (see
+			// func_176225_a), so blending never stacks inner faces inside a group of airbricks.
 			return BlockRenderLayer.TRANSLUCENT;
 
 		}
 
+		// Reporting the block as not opaque keeps neighbouring blocks drawing the faces they turn
+		// towards it, which is what lets them show through. It must stay false; the faces between
+		// two airbricks are hidden by func_176225_a instead.
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 
@@ -102,6 +117,28 @@
 
 		}
 
+		@SideOnly(Side.CLIENT)
+
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+
+			// Because the block is not opaque, the inherited rule would draw the face towards
+			// another airbrick, and that neighbour would draw its own face back. Blended in the
+			// translucent layer, those inner faces show through the outer ones, so a face shared
+			// with another airbrick is skipped from both sides.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+
+			if (neighbour.func_177230_c() == this) {
+
+				return false;
+
+			}
+
+			// Air, opaque blocks and any other block keep the default face handling.
+			return super.func_176225_a(state, world, pos, side);
+
+		}
+
 	}
 
 }
